The sync timing tests only look at the clock after each run is due, so they cannot tell a run that comes on time from one that comes early. A sync scheduled on save could fire well before its hour, a failed run could come long before the next hourly slot, and work rescheduled by DispatchingTask kind 28 could run the moment it is rescheduled. All three tests would still pass. The tests should also show that nothing runs before it is due, and that a failed sync leaves the widget on the last good reading.

The first test walks a fake clock forward in steps. The first save is at 0 minutes and the clock then moves 30 minutes. The second save is at 30, then the clock moves 31 to reach 61, then 30 to reach 91. After the server stops it moves 61 more to reach 152. The test only asserts at the end of a step, and nearly every step ends after something is due. The marker snapshot with odometer 1 is saved only after the second save. So the only early-run check covers the window from 30 to 61, and it only shows that the replaced first schedule stays dead.

That leaves real gaps. Suppose the second save's sync fired at 62 minutes instead of 90. At 91 the odometer would read 29,400 and the test would pass. Suppose the failing run after the server stops came at 100 minutes instead of 150. At 152 the error would be set and the test would pass again. Neither timing bug would be caught, and timing is what this test exists to pin down.

The kind 28 test has the same blind spot. It invokes DispatchingTask(28, env), checks that JobScheduler has no pending jobs, advances one minute and expects exactly one run. Take a rescheduling that runs the work immediately on invoke. After one minute the count is 1 and the assertion holds. So the test cannot tell "reschedules for its minute" from "runs now".

My approach is to split each step at the boundary and assert both sides. I will not widen the steps or add a separate test, because the existing timeline already puts the due times at 60, 90 and 150 minutes. Asserting just before each one makes the test fail on an early run. Each check uses the signal the test already reads: the marker odometer for successful syncs, sync_error for the failing one, and the run counter for the counting worker.

In the first test I save the marker right after the first save and assert it is still 1 after the 30-minute step. Saving it there is safe, because the test as it stands already implies that a save does not sync at once. A marker saved after the second save could not survive to 61 otherwise. The later marker save stays as it is. I split the 61-to-91 step into 28 minutes, which lands on 89 where the marker must still read 1, and then 2 minutes to reach 91. Everything after 91 keeps the same times as before.

For the failure phase, 58 minutes takes the clock to 149, one minute before the next hourly run. There sync_error must still be null. Three more minutes reach 152, the same end point as today, where the error and the 29,400 odometer are asserted as before. I also assert that the widget still shows 24,600 km left, which is 45,000 − (29,400 − 9,000). A failed run should keep the snapshot, and the placed widget is the user-facing side of that. I can reuse the lease view because it is declared before the try.

For kind 28 I add three checks. First, advance by Duration.ZERO right after invoke, so the looper and the executor drain without moving the clock, and assert zero runs. Then advance 59 seconds and assert zero again. Then advance 1 second and assert exactly one. The work was enqueued with 60,000 ms and no clock time passes between the enqueue and the invoke. So whether the rescheduling counts from the enqueue or from the invoke, the run is due at 60 seconds, and the existing claim of one run within a minute still holds. The counter reset stays where it is.

One risk is that the periodic schedule drifts by the run's own duration. The worker runs on a real executor while the looper clock is frozen during execution, so the next run probably falls exactly on 150, and 149 stays safe. No existing assertion is dropped or loosened. The final times, 91 and 152 minutes and one minute for kind 28, remain the points where the original checks are made.

@@ -80,7 +80,11 @@
             WorkDatabase.WorkSpec first = env.database.specs.get(SyncScheduler.WORK_NAME);
             // 3600000 ms is one hour.
             assertEquals(SyncWorker.class + " 3600000", first.workerClass + " " + first.intervalMillis);
+            // A marker snapshot with odometer 1 shows whether the first save's sync ran early.
+            store.saveSnapshot(new AccountSummary("Old", 0L, 1L, Collections.emptyList()));
             advance(env, Duration.ofMinutes(30));
+            // Half an hour into the first save's hour, no sync has run yet.
+            assertEquals(1L, store.loadSummary().odometer);
             TestSupport.saveSettings(vm, server.port(), TestSupport.API_KEY);
             assertEquals(Collections.singleton(SyncScheduler.WORK_NAME), env.database.specs.keySet());
             // Same name with a new id: the second save replaced the first schedule instead of
@@ -91,7 +95,10 @@
             advance(env, Duration.ofMinutes(31)); // the first save's hour: replaced, so nothing runs
             // At 61 minutes the first save's hour has passed, yet the marker survives.
             assertEquals(1L, store.loadSummary().odometer);
-            advance(env, Duration.ofMinutes(30)); // the second save's hour
+            advance(env, Duration.ofMinutes(28)); // just short of the second save's hour
+            // At 89 minutes the second save's hour (due at 90) has not come, so the marker stays.
+            assertEquals(1L, store.loadSummary().odometer);
+            advance(env, Duration.ofMinutes(2)); // the second save's hour
             // At 91 minutes, the second save's hour (due at 90) has run.
             assertEquals(29_400L, store.loadSummary().odometer); // highest reading of vehicle 1
             // A 45000 km lease from odometer 9000: 45000 - (29400 - 9000) = 24600 km left on the
@@ -101,11 +108,16 @@
         } finally {
             server.stop();
         }
-        // Outside the try, so the server is already stopped; 61 more minutes reach the next hourly
-        // run.
-        advance(env, Duration.ofMinutes(61)); // server gone: the next run stores the error, keeps the snapshot
+        // Outside the try, so the server is already stopped. The next hourly run is due at 150
+        // minutes; at 149 it has not come, so no error is stored yet.
+        advance(env, Duration.ofMinutes(58));
+        assertNull(store.preferences.getString("sync_error", null));
+        // 3 more minutes reach 152, past the next hourly run.
+        advance(env, Duration.ofMinutes(3)); // server gone: the next run stores the error, keeps the snapshot
         assertNotNull(store.preferences.getString("sync_error", null));
         assertEquals(29_400L, store.loadSummary().odometer);
+        // The failed run leaves the widget on the last good reading.
+        assertEquals(String.format("%,d km left", 45_000 - (29_400 - 9_000)), lease.getText().toString());
     }
 
     /**
@@ -139,8 +151,14 @@
         CountingWorker.runs.set(0);
         new DispatchingTask(28, env).invoke();
         assertTrue(jobs.getAllPendingJobs().isEmpty());
-        advance(env, Duration.ofMinutes(1));
-        // Exactly one run after one minute, though the work had been cancelled before kind 28 ran.
+        // Nothing runs on the rescheduling itself: the work waits for its own minute.
+        advance(env, Duration.ZERO);
+        assertEquals(0, CountingWorker.runs.get());
+        advance(env, Duration.ofSeconds(59));
+        assertEquals(0, CountingWorker.runs.get());
+        advance(env, Duration.ofSeconds(1));
+        // Exactly one run once the minute is up, though the work had been cancelled before kind 28
+        // ran.
         assertEquals(1, CountingWorker.runs.get());
     }
 }
